The service interface can only be used from the calling side. A class that extends `ICustomTabsService.Stub` to provide the service is never registered under the descriptor. So `asInterface` on its own binder wraps it in a proxy instead of returning it. Incoming warmup calls from another process are never dispatched to the implementation either, and the caller quietly gets `false`.

Stub subclasses should be returned directly in-process, answer descriptor queries, and serve remote warmup calls. This should use the same token and transaction code the proxy already sends. Serving `newSession` is out of scope for now.

Today `Stub` is an abstract `Binder` that implements `ICustomTabsService`, but it only offers the static `asInterface` helper and the private `Proxy`. `asInterface` asks the binder for a local interface under the descriptor string. Nothing in `Stub` ever registers one, so that lookup succeeds only if a subclass remembers to call `attachInterface` itself.

`Stub` also overrides neither `onTransact` nor `asBinder`. As a result, nothing on the receiving side knows that code 2 means warmup.

Take a subclass that implements `warmup` to return true, and pass its binder to `asInterface`. Under the present lines, `queryLocalInterface` returns null and the object comes back wrapped in a `Proxy` around itself. A call to `warmup(42L)` writes the token and the long, then runs `transact(2, ...)`. That lands in `Binder`'s default `onTransact`, which does not handle code 2. Across processes the reply then stays empty, so `readException` probably finds no marker and `readInt` gives 0. The caller sees `false`, and the implementation is never invoked.

With the change, the same subclass registers itself in `Stub`'s constructor, so `asInterface` returns the very instance. A remote `warmup(42L)` is read back by `onTransact` as the long 42 and passed to the implementation's `warmup`. The reply then holds a zero exception marker and the int 1, and the proxy turns that into `true`.

I pull the descriptor string into a `DESCRIPTOR` constant on `Stub`, and the two transaction codes into `TRANSACTION_WARMUP` and `TRANSACTION_NEW_SESSION`. The sending and receiving sides must agree exactly, and today the string is repeated three times with bare numbers beside it. The values stay as they are: the same token and codes 2 and 3. The wire format a remote service relies on does not move. The proxy's comments that name the codes are reworded to point at the constants and at `Stub.onTransact`.

Registration goes in a public no-arg constructor that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses already call the implicit `Binder` constructor, so they keep compiling and now pick up registration for free. `Stub` also gets `asBinder` returning `this`, which `IInterface` needs and which matches what `attachInterface` expects.

The method stays overridable, so a subclass that already defines its own `asBinder` is unaffected. `Proxy.asBinder` still returns the remote binder. The test that checks `client.asBinder()` is the service binder is therefore untouched, and so are the `asInterface(null)` case and the case where a fake binder hands back a local object.

In `onTransact` I handle `INTERFACE_TRANSACTION` by writing the descriptor, so the binder answers descriptor queries correctly. I handle the warmup code by calling `enforceInterface` on the token before reading the long, then `writeNoException` and an int of 1 or 0. That mirrors exactly what `Proxy.warmup` writes and reads.

An exception thrown by the implementation's `warmup` propagates out of `onTransact`. `Binder` probably writes it into the reply, which is what the proxy's `readException` already expects.

I considered serving `newSession` as well, but the callback arrives as a bare `IBinder`. Nothing here, or called here, turns one back into a `CustomTabsCallback`; the proxy only ever calls `callback.asBinder()`. Adding an abstract conversion hook would break any existing subclass of `Stub`, and a default that passes null would invoke the implementation with the wrong argument.

So code 3 and any unknown code fall through to `super.onTransact`, exactly as today, and a comment says why. I do not route code 3 through a guess.

A test should pin down several things:
- A fresh `Stub` subclass comes back from `asInterface(stub)` as the same instance.
- Its `queryLocalInterface(DESCRIPTOR)` is itself.
- Hand-building a parcel with the token and a long, then calling `transact` with code 2, yields a reply whose exception marker is 0 and whose int reflects the implementation's answer.
- `INTERFACE_TRANSACTION` replies with the descriptor string.
- A parcel with the wrong token on code 2 is rejected by `enforceInterface` instead of being dispatched.

@@ -3,7 +3,8 @@
  * it. asInterface returns the in-process object when the binder has one registered under the
  * descriptor string. Otherwise it wraps the binder in Proxy, which marshals each call into a
  * Parcel transaction. Each Proxy call writes the descriptor token, then its argument, then reads
- * back an exception marker followed by an int taken as a boolean.
+ * back an exception marker followed by an int taken as a boolean. Stub registers each subclass
+ * under the descriptor and serves incoming warmup calls using the same token and code.
  */
 package app.customtabs;
 
@@ -20,6 +21,18 @@
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        /** Token written ahead of every call and used to register local implementations. */
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        static final int TRANSACTION_WARMUP = 2;
+
+        static final int TRANSACTION_NEW_SESSION = 3;
+
+        /** Registers this instance so asInterface hands it back directly in the same process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /** Convert a binder interface to a ICustomTabsService interface */
         public static ICustomTabsService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -27,12 +40,37 @@
             }
             // A non-null result means the implementation lives in this process and can be called
             // directly, without marshalling through Proxy.
-            IInterface anInterface = iBinder.queryLocalInterface(
-                    "android.support.customtabs.ICustomTabsService");
+            IInterface anInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (anInterface != null && anInterface instanceof ICustomTabsService) {
                 return (ICustomTabsService) anInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean warmedUp = warmup(data.readLong());
+                    reply.writeNoException();
+                    reply.writeInt(warmedUp ? 1 : 0);
+                    return true;
+                default:
+                    // newSession is not served here: its callback arrives as a bare binder that
+                    // cannot be turned back into a CustomTabsCallback in this class, so it and any
+                    // unknown code fall through to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements ICustomTabsService {
@@ -48,11 +86,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Transaction code 2 selects warmup on the receiving side; flag 0 makes it a
-                    // two-way call that waits for the reply.
-                    remote.transact(2, data, reply, 0);
+                    // TRANSACTION_WARMUP selects warmup in Stub.onTransact on the receiving side;
+                    // flag 0 makes it a two-way call that waits for the reply.
+                    remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result int is read.
                     reply.readException();
@@ -70,12 +108,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is still written, as a null binder, so the receiving side
                     // reads the same argument layout either way.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 3 selects newSession.
-                    remote.transact(3, data, reply, 0);
+                    // TRANSACTION_NEW_SESSION selects newSession.
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
